When an S3 listing comes back empty or fails, the logs say very little. Only the caller's path and a final count are logged. Nobody can tell which bucket and prefix were actually queried, or why keys that exist were dropped: folder markers, or keys that only share a prefix. AWS failures are logged without the HTTP status, request id or error code, and those are what you need when raising a case with AWS. The warning for an invalid S3 path is also logged under the path handler's logger rather than the accessor's.

Diagnostics should show all of this. Returned resources and thrown exceptions must not change.

Today the accessor logs very little about what it does. The constructor warns when the path does not normalise, but it does so through `getLog(S3PathHandler.class)`. Anyone filtering or reading logs by source would look in the wrong place. When the path is valid, nothing records which bucket and folder were derived. In `getAll`, the only logs are an info line with the caller's raw `path` at the start and a count at the end. The bucket and the final `searchPrefix` sent in `ListObjectsV2Request` never appear. That prefix can differ a lot from `path`, because it is rejoined with `folder` whenever it does not already start with it.

The filtering in `addS3ObjectsToList` is where results most often go missing without a trace. Keys ending in "/" are skipped. When the prefix is non-null and has no trailing slash, only an exact key match survives. Suppose the resolved prefix is "db/changelog" and the bucket holds "db/changelog.xml" and "db/changelog/". Right now the log shows "Returning list of resources for …" and "Found resources 0 for …" and nothing else. The new lines log at fine that two objects were listed: none added, one folder marker skipped, and one key skipped as not an exact match. A per-key fine line also names "db/changelog.xml" and the prefix it failed to match. That makes the exact-match rule visible right where it bites.

The per-key line is only emitted in the non-exact-match branch. That branch is reachable only when `searchPrefix` is non-null, does not end with "/", and differs from the key. It therefore fires for prefix-sibling keys, not for every object in a directory listing. Folder markers are only counted, because they are expected and would otherwise be noise. I keep the existing condition exactly as written and add `else if` / `else` branches after it. That leaves the set of added resources unchanged, along with the comment describing the rule.

For failures, both catch blocks log a fixed message. The `SdkClientException` message gets the bucket and prefix. The `S3Exception` severe log gets the bucket, the prefix, `statusCode()` and `requestId()`. These are plain accessors on the SDK's service exception and are always available, so they cannot trigger the `NullPointerException` path. After reading the error code, a fine line records it before the branch on `EXPIRED_CREDENTIALS_ERROR_CODE` and `INVALID_CREDENTIALS_ERROR_CODE`. If the error code is null, the fine line prints "null", and the following `equalsIgnoreCase` still throws into the existing NPE catch. The resulting `IOException` is therefore the same as before. The NPE catch's fine message gains the status code and the exception's own message, in place of the bare "Cannot parse AWS error message.".

I considered replacing the NPE catch with explicit null checks. That is a control-flow change rather than a diagnostic one, and the existing structure already yields the right exceptions. Every `IOException` message stays character for character, since callers and users may match on them.

One more case is worth surfacing. If the constructor was given an invalid path, `bucket` is null, and `getAll` still builds a request with it. I add a warning at that point that says the accessor has no bucket because it was created from an invalid S3 path. The request is still sent, so the exception callers receive is unchanged. Whatever the SDK then throws is now preceded by an explanation. The constructor's warning text keeps its original wording and gains the note that the accessor has no bucket or folder. A fine line records the derived bucket and folder on the valid path.

All new statements use `Scope.getCurrentScope().getLog(S3ResourceAccessor.class)` and `String.format`, as the file already does. No imports are needed. `searchPrefix` is declared before the try, so the catch blocks can reference it.

A test should pin down two things. First, `search` and `getAll` return the same resources as before for a directory prefix, an exact key, and a prefix with sibling keys. Second, an `S3Exception` with null error details still produces an `IOException` wrapping it. If a capturing log service is available in tests, it could also check that the skipped-key summary reports one folder marker and one non-matching key for the example above.

@@ -60,12 +60,13 @@
         // folder.
         String editedPath = S3PathUtil.normalizePath(path);
         if (editedPath == null ) {
-            Scope.getCurrentScope().getLog(S3PathHandler.class).warning(String.format("The path '%s' is not a valid S3 path", path));
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).warning(String.format("The path '%s' is not a valid S3 path; the accessor has no bucket or folder", path));
             this.bucket = null;
             this.folder = null;
         } else {
             this.bucket = S3PathUtil.determineBucket(editedPath);
             this.folder = S3PathUtil.determineFolders(editedPath);
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Created S3 resource accessor for path '%s' with bucket '%s' and folder '%s'", path, bucket, folder));
         }
 
         // This sets the JVM-wide level of the AWS SDK logger on every construction.
@@ -101,6 +102,10 @@
         if ((folder != null) && (searchPrefix == null || !searchPrefix.startsWith(folder))) {
             searchPrefix = S3PathUtil.joinPathElements(folder, searchPrefix);
         }
+        if (bucket == null) {
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).warning(String.format("Listing resources for '%s' without an S3 bucket; the accessor was created from a path that is not a valid S3 path", path));
+        }
+        Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Listing S3 objects in bucket '%s' with prefix '%s' for path '%s'", bucket, searchPrefix, path));
         // The listing client is closed when this block ends, so each S3Resource gets its own
         // client from the factory.
         try (S3Client s3Client = s3ClientFactory.getS3Client()) {
@@ -115,12 +120,13 @@
             ListObjectsV2Iterable res = s3Client.listObjectsV2Paginator(listObjects);
             addS3ObjectsToList(res.contents(), resources, searchPrefix);
         } catch (SdkClientException sdkClientException) {
-            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).severe("ERROR: AWS encountered an exception.", sdkClientException);
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).severe(String.format("ERROR: AWS encountered an exception while listing bucket '%s' with prefix '%s'.", bucket, searchPrefix), sdkClientException);
             throw new IOException("The AWS S3 extension JAR was found on the classpath, but there is a configuration issue. Please set your default AWS Region, and any other ACCESS or SECRET keys as described in the AWS documentation.", sdkClientException);
         } catch (S3Exception s3Exception) {
             try {
-                Scope.getCurrentScope().getLog(S3ResourceAccessor.class).severe("ERROR: Exception thrown when listing S3 objects.", s3Exception);
+                Scope.getCurrentScope().getLog(S3ResourceAccessor.class).severe(String.format("ERROR: Exception thrown when listing S3 objects in bucket '%s' with prefix '%s' (HTTP status %d, request id %s).", bucket, searchPrefix, s3Exception.statusCode(), s3Exception.requestId()), s3Exception);
                 String awsErrorCode = s3Exception.awsErrorDetails().errorCode();
+                Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("AWS error code '%s' returned when listing bucket '%s'", awsErrorCode, bucket));
                 if (awsErrorCode.equalsIgnoreCase(EXPIRED_CREDENTIALS_ERROR_CODE)) {
                     throw new IOException("ERROR: The AWS S3 credentials are expired.", s3Exception);
                 } else if (awsErrorCode.equalsIgnoreCase(INVALID_CREDENTIALS_ERROR_CODE)) {
@@ -129,7 +135,7 @@
                     throw new IOException(s3Exception);
                 }
             } catch (NullPointerException npe) {
-                Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine("Cannot parse AWS error message.");
+                Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Cannot parse AWS error message (HTTP status %d): %s", s3Exception.statusCode(), s3Exception.getMessage()));
                 throw new IOException(s3Exception);
             }
         }
@@ -158,8 +164,12 @@
      * @param searchPrefix The search prefix used to search for the S3 objects.
      */
     private void addS3ObjectsToList(SdkIterable<S3Object> objects, List<Resource> resources, String searchPrefix) {
+        int listed = 0;
+        int folderMarkers = 0;
+        int skippedKeys = 0;
         for (S3Object value : objects) {
             String key = value.key();
+            listed++;
             // Keys ending in "/" are folder markers and are skipped. Without a trailing "/", only
             // an exact key match is kept, so prefix "db/changelog" returns "db/changelog" but not
             // "db/changelog.xml".
@@ -169,8 +179,14 @@
                             || key.equals(searchPrefix))) { // Get a specific object
                 Resource resource = new S3Resource(s3ClientFactory.getS3Client(), bucket, key);
                 resources.add(resource);
+            } else if (key.endsWith("/")) {
+                folderMarkers++;
+            } else {
+                skippedKeys++;
+                Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Skipping S3 key '%s': it does not exactly match the search prefix '%s'", key, searchPrefix));
             }
         }
+        Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Listed %d S3 objects in bucket '%s' under prefix '%s': %d added, %d folder markers skipped, %d keys skipped as not an exact match", listed, bucket, searchPrefix, listed - folderMarkers - skippedKeys, folderMarkers, skippedKeys));
     }
 
     protected String getUnlicensedExceptionMessage() {
